TemplateListContent goes wrong when the caller keeps one list instance and changes its contents. If the caller marks the list as unchanged, added or removed entries are not noticed. The content built earlier also still points at that live list, so it can shift underneath what was already composed.

Each composition of TemplateListContent should reflect the entries the list holds at that moment, and what was composed should stay stable until the next one. Replaced, reordered, added and removed entries all count as changes; an unchanged set should still allow skipping. The signature must stay as it is.

TemplateListContent decides whether it has work to do from two bits of dirtyChanged that stand for its list. When the caller leaves both clear, it asks composer.i(list) and records 4 or 2. When the caller has set either one, it takes changed exactly as it came and never looks at the list at all. Further down, the body builds a DbQueryLambda around that same list reference and keeps it for later passes.

All of that treats the list as a value, while a java.util.List is only a reference to something that can change. If the caller appends an entry to the instance it passed last time, the reference is the same one. Any check that sets an object beside itself has to answer that nothing changed, so the 2 is recorded and the new entry goes unnoticed. If the caller supplied the 2 itself, there is not even a check to get wrong.

The second half of the problem is the capture. The stored DbQueryLambda holds the caller's list, not the entries that were there when it was built. It is handed on as a Function1, so it is probably run, and its entries read, at some point after this function has returned. If the list shrinks in between, positions that were valid at composition may no longer exist.

Some numbers make the first half concrete. Say the list held A and B on the previous pass, the caller then adds C to the same instance, changed is 0 and both checks answer false. Today dirtyChanged is 2 | 16, which is 18. The condition (dirtyChanged & 19) != 18 is then false, so the function reports no parameter change although there is a third entry. A caller that passes 18 directly lands on the same result without the list being consulted.

What I want is for the function to work on its own copy of the entries. rememberEntries reads the stored copy with composer.K(), copies the caller's list, and returns the stored copy if both hold the same entries. Otherwise it stores the fresh copy with composer.h0 and returns that. The reference the rest of the function sees therefore changes exactly when the contents do, which lets the existing composer.i checks carry on with entries in place of list.

With the same input, the stored copy has two entries and the fresh one has three, so a new object comes back. Provided composer.i(entries) answers true for an object it was not given before, the flags become 4 | 16, which is 20. Then 20 & 19 is 16, not 18, and the change is reported. For the caller that passes 18, the list bits are cleared first, leaving 16, and the 4 is added, so it reaches 20 as well.

Clearing those two bits is the part I thought about longest. They are the caller's statement about the list, and normally such a statement deserves trust. Here it can only speak for the reference, which is precisely what is not enough. Using changed & ~6 drops just that claim and keeps everything else, including bit 1 and function1's pair. A caller that says 4 although the entries are the same may now be recorded as 2, which is harmless because the content would be built from the same entries.

A smaller alternative would be to mix list.size() into the flags. That catches additions and removals but misses a replacement or a reorder, and it leaves the lambda pointing at the live list. Another is to rebuild the DbQueryLambda on every pass. That would follow the contents, but it gives up the reuse the any condition exists for, and it still does nothing about a list that shrinks after composition.

I compare entries with != rather than equals. Two entries can be equal and still be different objects, and function1 is probably given the entry itself when something is chosen. Keeping an older equal object could then hand the callback an instance the caller has already replaced. Comparing by instance errs towards rebuilding, which is the safe side. A new list that holds the very same entry objects in the same order keeps the stored copy, and its contents are the same either way.

The copy is taken before the comparison, not after it. That way the caller's list is read once per pass, and the entries that were compared are the entries that get kept. The price is a short-lived ArrayList on each call, including calls that end up skipped. For a list of templates I consider that acceptable, since the comparison has to walk the entries anyway. Editing the list from another thread during the copy itself remains the caller's responsibility.

Two edge cases need care. An empty list is copied and compared like any other, so going from one entry to none is a difference in size and is noticed. A null list has no check of its own in this function today, and I do not want to introduce an exception at a new point, so rememberEntries passes null through. It also stores that null, so a pass without a usable copy always writes a value after reading one, which is how the DbQueryLambda slot already behaves when it finds nothing there.

The ListContentLambda placed on the scope must keep the caller's list and not the copy. I know that ListContentLambda calls TemplateListContent again with its stored entries and callback. If it held the copy, such a rerun would compare the copy with itself and freeze the content at an old state. With the caller's list it picks up whatever the list contains by then. The signature does not move, so that call compiles and behaves as before.

There are limits worth stating. Changing a list does not cause a composition by itself, so an edit appears when TemplateListContent is next called, and until then the composed content keeps the earlier entries. Code that relied on an edit leaking into the already built content would notice that. An entry whose own fields are altered while it stays the same object is also not detected; finding that would need knowledge of the entry type that this function does not have.

A test should compose with one mutable list, then append, remove, replace and reorder entries in place, composing again after each step with changed at 0 and with the list marked as unchanged, and expect the current entries each time. It should also clear the list without composing and check that the stored content still has its entries. Finally, composing twice with an untouched list and the same function1 should reuse the stored DbQueryLambda, so that the copying does not cost the skipping it is meant to preserve.

@@ -3,9 +3,10 @@
  * checks, then either run the body or call composer.Q(), and finally store a restart lambda on the
  * scope returned by composer.s(). TemplatesScreen takes a result object and six callbacks. It
  * hands function02 and function03 to ComposeHelpers.ObserveCallbacks and wraps the other values in
- * a ScreenContentLambda drawn through ThemeSwitcher.themedSurface. TemplateListContent keeps one
- * DbQueryLambda built from the list, the Android Context and function1, and passes it to
- * ProtoUtils.FilledTextFieldContent. The static initializer builds two shared i1.b_2 values.
+ * a ScreenContentLambda drawn through ThemeSwitcher.themedSurface. TemplateListContent copies the
+ * caller's list, so that a list edited in place is noticed and cannot shift under composed content.
+ * It keeps one DbQueryLambda built from that copy, the Android Context and function1, and passes it
+ * to ProtoUtils.FilledTextFieldContent. The static initializer builds two shared i1.b_2 values.
  */
 package automation.cards;
 
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -45,17 +47,47 @@
         emptyStateLambdaDark = new i1.b_2(lambda2, hash2, false);
     }
 
+    // Returns the list that TemplateListContent works on: a copy of the caller's list. The copy of
+    // an earlier pass is returned again as long as the entries are the same, so the returned
+    // reference changes exactly when the contents do.
+    private static List rememberEntries(List list, a1.s_2 composer) {
+        Object stored = composer.K();
+        // Copy first and compare afterwards, so that the entries compared are the entries kept.
+        // A null list is passed through as it is.
+        List current = list == null ? null : new ArrayList(list);
+        if (stored instanceof List && current != null && sameEntries((List) stored, current)) {
+            return (List) stored;
+        }
+        // Reached with a null list too, so a pass without a usable copy always stores a value.
+        composer.h0(current);
+        return current;
+    }
+
+    // True when both lists hold the same entry objects in the same order. Entries are compared by
+    // instance: an equal but different object must still replace the one kept before.
+    private static boolean sameEntries(List previous, List current) {
+        int size = current.size();
+        if (previous.size() != size) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (previous.get(index) != current.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void TemplateListContent(List list, Function1 function1, a1.s_2 composer, int changed) {
         composer.Y(69816088);
-        int dirtyChanged;
+        // The caller may keep one list instance and edit it, so everything below uses a copy whose
+        // reference changes only when the entries do.
+        List entries = rememberEntries(list, composer);
         // Record which parameters changed so recomposition can be skipped.
-        if ((changed & 6) == 0) {
-            // Bits 2 and 4 hold the list's state: 4 when composer.i(list) is true, else 2. If the
-            // caller already set either bit, changed is taken as it is.
-            dirtyChanged = (composer.i(list) ? 4 : 2) | changed;
-        } else {
-            dirtyChanged = changed;
-        }
+        // Bits 2 and 4 hold the entries' state: 4 when composer.i(entries) is true, else 2. The
+        // caller's own bits 2 and 4 can only speak for the list instance, not for its contents, so
+        // they are cleared and decided here every time.
+        int dirtyChanged = (changed & ~6) | (composer.i(entries) ? 4 : 2);
         // Bits 16 and 32 hold function1's state the same way, and are left alone when the caller
         // already set one of them.
         if ((changed & 48) == 0) {
@@ -66,13 +98,15 @@
         if (composer.N(dirtyChanged & 1, (dirtyChanged & 19) != 18)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // The non-short-circuit | makes both composer.i calls run every time. The test dirty &
-            // 112 == 32 is true when function1's slot carries the 32 bit.
-            boolean any = composer.i(list) | composer.i(context) | ((dirtyChanged & 112) == 32);
+            // 112 == 32 is true when function1's slot carries the 32 bit. The copy is checked, not
+            // the caller's list, so an edit made in place also leads to a new lambda.
+            boolean any = composer.i(entries) | composer.i(context) | ((dirtyChanged & 112) == 32);
             Object changedHandle = composer.K();
             // A new DbQueryLambda is built only when a check above is true or K() returned
             // androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the stored one is reused.
             if (any || changedHandle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                DbQueryLambda lambda3 = new DbQueryLambda(list, context, function1, 18);
+                // The lambda outlives this call, so it must not hold the list the caller can edit.
+                DbQueryLambda lambda3 = new DbQueryLambda(entries, context, function1, 18);
                 composer.h0(lambda3);
                 changedHandle = lambda3;
             }
@@ -81,8 +115,9 @@
         } else {
             composer.Q();
         }
-        // When s() returns non-null, field d gets a ListContentLambda holding the same list,
-        // function1 and the caller's original changed value, not the computed flags.
+        // When s() returns non-null, field d gets a ListContentLambda holding the caller's list,
+        // function1 and the caller's original changed value, not the computed flags. It must not
+        // get the copy: a rerun has to read the entries the caller's list holds by then.
         a1.b2_2 scope = composer.s();
         if (scope != null) {
             ListContentLambda args = new ListContentLambda(list, function1, changed, 2);
